The banner entity carries a `text` line and a `lightText` fragment that is meant to stand out inside that line. The entity itself offers no way to find that fragment or to render it. Every screen that shows the banner has to search for it and build the styling on its own, and each may treat a missing, empty or repeated fragment differently. The entity should provide the highlighted banner line directly, given a colour. It should also say whether and where a highlight applies, so all screens render the same thing. The parcel format must not change.

Today the class is a plain carrier. It holds four public strings on top of the base ad bean, and its only behaviour is moving them through a Parcel. `writeToParcel` writes `text`, `lightText`, `iconUrl` and `jumpUrl` after the base fields, and the Parcel constructor reads them back in that order. Nothing in the class links `lightText` to `text`, even though the names make the intent clear: the light text is a piece of the banner line that should be drawn differently.

That gap pushes work onto every consumer. Each one has to run an `indexOf` on the two strings, cope with either being null or empty, decide what to do when the fragment is absent, and build a span. One screen may highlight only the first hit and another every hit. One may crash on a null `text` and another show the word "null". The entity already owns both strings, so the derivation belongs next to them.

I want three small public pieces. The first gives the position of the first occurrence of `lightText` in `text`, or a named "no highlight" value. The second is a yes/no convenience built on it. The third builds the display line as a `CharSequence`, with every occurrence coloured by a colour the caller passes in. The colour stays a parameter because the entity has no theme or resources and should not gain any. The "no highlight" value is a public constant equal to -1, so it lines up with what `String.indexOf` returns and callers can compare against a name rather than a bare number.

I looked at the alternative of storing the computed range as extra fields and writing it to the parcel. That would change the parcel layout the constructor comment warns about, and it would duplicate data that is cheap to derive. Deriving on demand keeps `writeToParcel` and the Parcel constructor untouched, so nothing already parcelled or passed between components changes meaning.

I also considered making the build method decide the colour from a constant, but a banner can sit on different backgrounds, and a hard-coded colour would force a second method later. Returning a `SpannableString` with `ForegroundColorSpan` uses only the platform text classes (`android.text.SpannableString`, `Spanned`, `TextUtils` and `android.text.style.ForegroundColorSpan`), which need four new imports next to the existing `android.os` ones.

The matching rules need to be exact and written down. The match is case-sensitive and literal, with no trimming, because the server sends both strings and guessing at normalisation would highlight things nobody asked for. If `text` or `lightText` is null or empty, there is no highlight. If `lightText` does not occur in `text`, there is no highlight and the line comes back as the plain `text` string. When `text` itself is null or empty, the build method returns an empty string rather than null, so a caller can hand the result straight to a view.

Repeated fragments get every non-overlapping occurrence highlighted. After each hit the search resumes at `start + length`, so for `text` "aaa" and `lightText` "aa" only the range 0 to 2 is coloured. The second search starts at 2, where only "a" remains. Each occurrence gets its own `ForegroundColorSpan` instance, because a single span object attached at several ranges would just be moved to the last one. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed at the edges, if the result ever ends up in an editable, does not grow the highlight.

Here is a concrete case. For `text` "Ships today, arrives tomorrow" and `lightText` "tomorrow", the present class gives a caller nothing but the two raw strings. Under the new methods, `indexOfLightText()` returns 21, `hasHighlight()` is true, and `buildDisplayText(color)` returns a spannable of length 29 with one coloured span from 21 to 29. With `lightText` "Tomorrow" instead, the case differs, so the index is -1, `hasHighlight()` is false, and the build method returns the original `text` unchanged. For `text` "2 in 2 days" with `lightText` "2", spans land at 0 to 1 and 5 to 6.

Every existing Parcelable method first reads the static `$ipChange` hook and forwards to it under a key string. I am deliberately not routing the new methods through that hook. They are pure derivations from two fields and need no remote override, and inventing dispatch keys for them would tie them to a mechanism whose key scheme I do not control. The class comment currently says that every Parcelable method forwards to the hook. That remains true, since the new methods are not Parcelable methods. Still, I will add a sentence to the header saying the highlight helpers derive their result from `text` and `lightText`, bypass the hook, and leave the parcel layout alone, so nobody wonders later.

I will also give the `lightText` field a short comment stating that it is the fragment of `text` to highlight and that it is matched case-sensitively. The field names themselves stay as they are, since other code probably reads these public fields directly, and their types and order in the parcel stay fixed. The new constant sits with the fields so it is found next to the data it describes.

Nothing that exists today changes behaviour. The constructors, `describeContents`, `writeToParcel`, `CREATOR` and `ipc$super` keep their code, so a round trip through a Parcel yields the same four strings as before. The additions are new public members only, so any current caller compiles and behaves the same.

A test should pin down several things. Null and empty `text` give an empty result and index -1. Null and empty `lightText` give the plain text and -1. The case-sensitive miss returns the same string instance. A single hit has exactly one span at the expected start and end. Repeated hits get one span each, and the overlapping "aaa"/"aa" case gets a single span from 0 to 2. Each span should carry the colour passed in. A Parcel round trip should still restore all four strings, confirming the layout is untouched.

@@ -5,11 +5,19 @@
  * and readFromParcel, reads them back in the same order. When the shared static $ipChange hook is
  * set, every Parcelable method forwards its arguments to it under a key string, and ipc$super lets
  * the hook call the base writeToParcel.
+ *
+ * lightText names the fragment of text that the banner shows highlighted. indexOfLightText,
+ * hasHighlight and buildDisplayText derive the highlight from those two fields on demand; they do
+ * not go through the hook and add nothing to the parcel, so the parcel layout is unchanged.
  */
 package com.taobao.milavan.logistic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -49,12 +57,38 @@
             return (ipChange == null || !(ipChange instanceof IpChange)) ? new LogisticDetailCardSourceBannerEntity[i] : (LogisticDetailCardSourceBannerEntity[]) ipChange.ipc$dispatch("adffc933", new Object[]{this, new Integer(i)});
         }
     };
+    /**
+     * Returned by indexOfLightText when there is nothing to highlight; equals what
+     * String.indexOf returns for a miss.
+     */
+    public static final int NO_HIGHLIGHT = -1;
     public String iconUrl;
     public String jumpUrl;
+    /**
+     * Fragment of text to highlight, matched literally and case-sensitively.
+     */
     public String lightText;
     public String text;
 
     public LogisticDetailCardSourceBannerEntity() {
+    }
+
+    /**
+     * Position of the first occurrence of lightText inside text, or NO_HIGHLIGHT when either
+     * string is null or empty or lightText does not occur in text.
+     */
+    public int indexOfLightText() {
+        if (TextUtils.isEmpty(this.text) || TextUtils.isEmpty(this.lightText)) {
+            return NO_HIGHLIGHT;
+        }
+        return this.text.indexOf(this.lightText);
+    }
+
+    /**
+     * Whether buildDisplayText will colour at least one part of text.
+     */
+    public boolean hasHighlight() {
+        return indexOfLightText() != NO_HIGHLIGHT;
     }
 
     public LogisticDetailCardSourceBannerEntity(Parcel parcel) {
@@ -76,6 +110,30 @@
             return 0;
         }
         return ((Number) ipChange.ipc$dispatch("398ef4ff", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Builds the banner line with every non-overlapping occurrence of lightText coloured with
+     * highlightColor. Returns an empty string when text is null or empty, and text itself when
+     * there is nothing to highlight.
+     */
+    public CharSequence buildDisplayText(int highlightColor) {
+        if (TextUtils.isEmpty(this.text)) {
+            return "";
+        }
+        int start = indexOfLightText();
+        if (start == NO_HIGHLIGHT) {
+            return this.text;
+        }
+        SpannableString spannable = new SpannableString(this.text);
+        int length = this.lightText.length();
+        while (start != NO_HIGHLIGHT) {
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.text.indexOf(this.lightText, start + length);
+        }
+        return spannable;
     }
 
     @Override // com.velrinix.wrieless.advertisenment.api.response.model.BaseAdsBean, android.os.Parcelable
